Each screening group's child options can only be picked as a multi-select today. Every tap simply flips that one title, so several children of a group can be highlighted at once. Some screening groups need exactly one active option. For those, the caller has to deselect the others itself, and it cannot redraw the other rows. This is needed so a group can be shown as a single choice: picking one option clears whatever else is selected in that group, both the reported state and what is drawn. Existing callers must keep today's multi-select behaviour unless they opt in.

Right now the click handler in bindHolder decides everything from the tapped title's own selected flag. If the title is not selected, it marks the view selected and, when a listener exists, calls onChildSelected. Otherwise it clears the view and calls onChildDeselected. Nothing in that handler looks at any other row. The adapter never writes to the ChildData beans; the header comment and the listener contract leave that to the listener. So a group always behaves as multi-select. Take three children A, B and C where A's bean is selected and the listener keeps the beans in step. Tapping C leaves A and C both drawn as selected, and the listener only hears onChildSelected(C).

A caller that wants a single choice could try to do it inside its own onChildSelected: walk the group's beans and mark the others unselected. That fixes the data but not the screen. The rows that were already bound keep their old selected look, because onBindViewHolder is the only place that copies isSelected() onto the view, and only the adapter can ask for a rebind of its own rows. So the clearing has to live in the adapter. It must work through the same listener contract, because the adapter still must not touch the beans.

My plan is an opt-in single-choice mode, off by default. There is a setter for it and a constructor overload that takes the flag. The existing two-argument constructor and setOnItemClickListener keep their meaning. The one place that creates this adapter today uses the two-argument constructor and sets a ChildSelectListener, so it stays exactly as it is now: multi-select, same callbacks, same order.

In single-choice mode, selecting a title first walks the other positions. Each child whose bean reports isSelected() gets onChildDeselected from the listener, if there is one, and its row is rebound with notifyItemChanged(i). Only after that does onChildSelected fire for the tapped child. With the A, B, C example and a listener that mirrors the beans, tapping C now yields onChildDeselected(A) and then onChildSelected(C). A's row rebinds from its bean, which the listener has just cleared, so only C stays highlighted. I send the deselection before the selection so a listener that counts or collects the active options never sees two at once.

There is one gap I have to close. A tap with no listener, or with a listener that declines to update the bean, changes only the view. The bean of that row still says unselected, so a scan over isSelected() would never find it. To cover it, the adapter remembers the position of the last title selected by a tap. It records that position on every select that has a valid adapter position, in either mode, so switching modes later still knows it. When clearing, a row at that position whose bean is not selected is only rebound, with no callback. That is correct because the listener never accepted that selection. Rebinding restores the bean's unselected look. Example with no listener: tap B, then tap C. Today both look selected. With single choice on, B's row is rebound and drawn from its bean as unselected, and only C looks selected. If the selected title is tapped again to deselect it, I reset the remembered position so a stale index is not carried along.

For the tapped row's index I use holder.getAdapterPosition() rather than the position captured at bind time. The captured value goes stale if items move without a rebind. When the holder reports RecyclerView.NO_POSITION, for example during a pending layout, I skip the clearing and the bookkeeping. The tap itself still selects the title and reports as before. The local inside onClick gets its own name so it does not shadow the bind parameter called position.

The clearing loop returns early when childList is null, matching the null handling getItemCount already has. It also skips the index being kept. A remembered position beyond the list size is harmless, because the loop only visits valid indices. notifyItemChanged is called only for other rows, never for the tapped one. That matters because the tapped view has just been set selected and the listener may not have updated its bean yet. Rebinding it would flash it back to unselected whenever the bean lags.

Turning the mode on does not retroactively clear anything. If a group already has several selected beans, they stay until the next selecting tap in that group, which then clears all of them. I will say this in the setter's doc rather than clear eagerly. Eager clearing would fire deselection callbacks from a setter, which a caller configuring the adapter would not expect. Deselecting a title in single-choice mode behaves as in multi-select, so the group may end up with nothing chosen. That fits a screening filter where "no restriction" is a valid state.

Some comments have to change with this. The file header now explains the two modes and that, in single choice, other rows are redrawn from their beans. The onChildDeselected doc has to say it can also arrive for a child the user did not tap, just before onChildSelected for the new one. The rule that the adapter never writes to the bean still holds, so that sentence stays. The comment about returning only after the view change also stays true: the early return for a missing listener comes after both the view toggle and the clearing.

No new imports are needed. RecyclerView is already imported for the adapter base class, and it supplies NO_POSITION. I also add an isSingleChoice getter so a group adapter can check the mode when it decides how to render its header or summary.

A test should pin down several cases. With the default constructor, a sequence of taps across rows still gives one onChildSelected or onChildDeselected per tap and never notifies other rows. With single choice and a listener that mirrors the beans, tapping C while A is selected delivers onChildDeselected(A) strictly before onChildSelected(C), and leaves only C's view selected after the rebind. With single choice and no listener, tapping B and then C leaves B's view unselected. With a listener that refuses to update beans, B is rebound without any deselect callback. Finally, deselecting the only selected title produces exactly one onChildDeselected and no rebinds.

@@ -3,6 +3,10 @@
  * each ChildData. A tap toggles the title view's selected state right away. Only if a listener has
  * been set is the change then reported through ChildSelectListener. The adapter itself never
  * writes to the bean, so keeping the data in step is left to the listener.
+ *
+ * By default any number of titles may be selected at once. In single-choice mode, selecting a
+ * title first reports every other selected child as deselected and redraws those rows from their
+ * beans, so at most one title appears selected once the listener has updated the data.
  */
 package com.selrelin.jiading.ui.adapter.area;
 
@@ -28,10 +32,25 @@
      * Optional; while it is null, taps still change the title's look but nothing is reported.
      */
     private ChildSelectListener itemClickListener;
+    /**
+     * When true, selecting a title clears every other selection in the group first.
+     */
+    private boolean singleChoice;
+    /**
+     * Position of the title most recently selected by a tap, or RecyclerView.NO_POSITION.
+     * Kept because a tap without a listener changes only the view, never the bean.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public TaskChildAdapter(Activity activity, List<TaskScreeningBean.ChildData> childList) {
         this.activity = activity;
         this.childList = childList;
+    }
+
+    public TaskChildAdapter(Activity activity, List<TaskScreeningBean.ChildData> childList,
+                            boolean singleChoice) {
+        this(activity, childList);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -72,17 +91,49 @@
                 // example, a selected title becomes unselected and fires onChildDeselected.
                 if (!holder.titleView.isSelected()) {
                     holder.titleView.setSelected(true);
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // Other rows are cleared before the new choice is reported, so a
+                        // listener never sees two active children in single-choice mode.
+                        if (singleChoice) clearOtherSelections(tappedPosition);
+                        lastTappedPosition = tappedPosition;
+                    }
                     // Returning only after the view change keeps the visual toggle even when no
                     // listener is set.
                     if (itemClickListener == null) return;
                     itemClickListener.onChildSelected(data);
                 } else {
                     holder.titleView.setSelected(false);
+                    if (holder.getAdapterPosition() == lastTappedPosition) {
+                        lastTappedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (itemClickListener == null) return;
                     itemClickListener.onChildDeselected(data);
                 }
             }
         });
+    }
+
+    /**
+     * 单选模式下清除其他选中项
+     * Reports every other child whose bean is selected as deselected and rebinds its row, so it is
+     * redrawn from the bean. The row last selected by a tap is rebound even if its bean is not
+     * selected, because then only its view was changed and no callback is owed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        if (childList == null) return;
+        for (int i = 0; i < childList.size(); i++) {
+            if (i == keepPosition) continue;
+            TaskScreeningBean.ChildData other = childList.get(i);
+            if (other.isSelected()) {
+                if (itemClickListener != null) {
+                    itemClickListener.onChildDeselected(other);
+                }
+                notifyItemChanged(i);
+            } else if (i == lastTappedPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +154,19 @@
     }
 
     /**
+     * 设置是否单选
+     * Switching modes leaves current selections alone; the next selecting tap in single-choice
+     * mode clears all the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * 筛选子项监听器
      */
     public interface ChildSelectListener {
@@ -112,6 +176,10 @@
          */
         void onChildSelected(TaskScreeningBean.ChildData data);
 
+        /**
+         * Called when a selected title is tapped, and in single-choice mode also for each other
+         * selected child just before onChildSelected reports the newly tapped one.
+         */
         void onChildDeselected(TaskScreeningBean.ChildData data);
     }
 
